The button that leaves the guide sits on the last guide page, already fully visible and tappable before the user ever swipes there. Guide pages are probably built ahead of time while the user is still on an earlier page, so nothing marks the moment the exit becomes available. The button should stay hidden until its page is really on screen, then slide and fade into place, and only accept taps once it has arrived. If the page's view is rebuilt after the button has appeared once, it should show again at once, without a second entrance.

Today initViews reads resId and showBnt from the arguments and, when showBnt is true, makes tvGoMain VISIBLE and attaches the click listener on the spot; otherwise the button is INVISIBLE. All of this happens while the view is being built. The only caller creates one GuideFragment per entry in GUIDE_PAGES and passes showBnt as true for the last one, so these pages probably live in a pager. A pager builds neighbouring pages before they are shown, which means the last page's button is set up, and any entrance effect would have played, while the user is still one page back. That is the gap: there is no hook in this class for "the page is now in front of the user".

The hook the fragment framework offers for pager pages is setUserVisibleHint. Pager adapters call it with false for pages they prepare off screen and with true for the page being settled on. A fragment that is not in a pager keeps the default hint of true. So I check getUserVisibleHint() at the end of initViews, to cover a page that is already current when its view is built, and override setUserVisibleHint to cover the page that becomes current later. Both paths go into one private method, revealButton, so the animation and the wiring of the listener live in one place. I prefer this over starting the animation in onResume, because in a pager every prepared page is resumed together with its neighbours, which is exactly the problem.

The hint can arrive before the view exists, or after it has been torn down, when tvGoMain still points at a view that is no longer on screen. I keep a viewReady flag that becomes true at the end of initViews and false in onDestroyView, and revealButton returns early without it. Without that flag a hint that arrives before onCreateView would hit a null tvGoMain, and a hint after the view is destroyed would animate a dead view. A second flag, buttonRevealed, records that the entrance has happened, so the button is animated at most once per fragment instance. It also makes revealButton safe against being called twice, for instance from initViews and then again from setUserVisibleHint.

In initViews the showBnt branch now splits. If buttonRevealed is already true, which happens when the pager drops this page's view and builds it again after the user has seen the button, I attach the listener directly and leave the view at its natural alpha and position. Otherwise I set alpha to 0 and push the button down by a fixed offset of 24dp, converted through the display density, and do not attach the listener. Without a listener a tap on the hidden button does nothing, so the user cannot leave by tapping something they cannot see. The INVISIBLE branch for other pages stays as it is.

revealButton sets buttonRevealed, then animates alpha to 1 and translationY to 0 over 400 milliseconds with a decelerating curve. The click listener is attached in onAnimationEnd of an AnimatorListenerAdapter. That uses only android.animation and android.view.animation, both part of the platform the file already builds on, so three imports are needed and nothing else. onAnimationEnd also fires when the animation is cancelled, which is fine: the listener then lands on a view that is being discarded, and the next initViews wires the fresh view itself because buttonRevealed is already true.

onDestroyView cancels any running animation on tvGoMain, but only while viewReady is true. It then clears viewReady and calls super first so whatever BaseFragment does there still happens. onClick itself does not change: storing the flag through UserManagerControl, launching MainActivity and finishing the host still happen exactly as before, just no earlier than the end of the entrance.

Take three guide pages. Today, when the user lands on page index 1, the last page is prepared beside it with its button VISIBLE at full opacity and listening. After the swipe it simply is there. With the new lines the prepared page holds the button at alpha 0, 24dp low, with no listener. Its hint is false, so nothing happens in initViews. When the user settles on it, setUserVisibleHint(true) starts the 400ms rise and fade, and taps work from the end of it. For pages 0 and 1, where showBnt is false, revealButton returns at once and the button stays INVISIBLE as before. A single guide page passed showBnt true and shown directly has a hint of true during initViews, so it animates as soon as the view is built.

Some edges remain. After full recreation, such as a rotation, the fragment is a new instance, so buttonRevealed is false again and the current page replays the entrance. I accept that rather than storing the flag in saved state, since a short replay is harmless. The header comment of the class describes the button as simply shown, so I extend it to describe the delayed reveal and the single entrance per instance.

A test should pin down the following. With the hint false, the button starts at alpha 0 and has no click listener after initViews. After setUserVisibleHint(true) and the animation ends, it has alpha 1, translation 0 and a working listener. A hint of true arriving before the view exists does not crash, and the view built afterwards animates. A rebuilt view after a reveal shows the button at once and clickable. Pages with showBnt false keep the button INVISIBLE throughout.

@@ -1,13 +1,17 @@
 /*
  * Shows one guide page: an image picked by resource id and, if asked, a button that leaves the
  * guide. newInstance puts both values into the arguments, and initViews reads them back and sets
- * up the views. A click on the button stores a flag through UserManagerControl, opens MainActivity
- * and closes the host activity.
+ * up the views. The button stays hidden until the page is visible to the user, then rises and
+ * fades in once per fragment instance and only accepts clicks after that. A click on the button
+ * stores a flag through UserManagerControl, opens MainActivity and closes the host activity.
  */
 package com.sydedex.ui.splash;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +36,16 @@
 
     private int resId;
 
+    private static final long REVEAL_DURATION = 400L;
+
+    private static final float REVEAL_OFFSET_DP = 24f;
+
+    /** Set once the leave button has started its entrance, so it is not animated again. */
+    private boolean buttonRevealed;
+
+    /** True between initViews and onDestroyView, while tvGoMain belongs to a live view. */
+    private boolean viewReady;
+
     @Override
     public void addHook(IController.Hook hook) {
 
@@ -49,12 +63,22 @@
         }
         if (showBnt) {
             tvGoMain.setVisibility(View.VISIBLE);
-            tvGoMain.setOnClickListener(this);
+            if (buttonRevealed) {
+                tvGoMain.setOnClickListener(this);
+            } else {
+                // Kept transparent, lowered and without a listener until revealButton runs.
+                tvGoMain.setAlpha(0f);
+                tvGoMain.setTranslationY(tvGoMain.getResources().getDisplayMetrics().density * REVEAL_OFFSET_DP);
+            }
         } else {
             // INVISIBLE, unlike GONE, keeps the button's space in the layout.
             tvGoMain.setVisibility(View.INVISIBLE);
         }
         imageView.setImageResource(resId);
+        viewReady = true;
+        if (getUserVisibleHint()) {
+            revealButton();
+        }
     }
 
     @Override
@@ -69,6 +93,41 @@
                 getActivity().finish();
                 break;
         }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            revealButton();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (viewReady) {
+            tvGoMain.animate().cancel();
+        }
+        viewReady = false;
+    }
+
+    private void revealButton() {
+        if (!showBnt || buttonRevealed || !viewReady) {
+            return;
+        }
+        buttonRevealed = true;
+        tvGoMain.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(REVEAL_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        tvGoMain.setOnClickListener(GuideFragment.this);
+                    }
+                });
     }
 
     /**
